Thread tools usually print an operational dataset as hex text, but the direct set commands for the active and pending datasets accept only raw bytes, so module code has to convert by hand. Let both accept hex text, rejecting malformed input before anything is sent.

Both dataset parameters, activeDataset and pendingDataset, are typed ByteArray. Anyone holding a dataset as text has to decode it first, and a hand-written decoder easily mishandles an odd digit or bytes above 0x7f. Because the conversion has nothing to do with the caller's own work, I want it in one place, next to the commands that consume the result.

I add setActiveDatasetFromHex and setPendingDatasetFromHex, which decode and then call the existing commands. Delegating keeps request building and breadcrumb handling where they are; the active form passes optionalArgs straight through and defaults it to an empty lambda. Widening the existing overrides is not an option, since their signatures come from the interface. The new functions are therefore internal members of the implementation, reachable only by module code that holds that type. The batchable forms still take bytes: the need here is the direct send, and a hex batch form can follow if someone wants one.

For "0e08", a String cannot be passed to setActiveDatasetRequest today; the new function sends the bytes 0x0e and 0x08. The text "a5" becomes the single byte 0xa5, which is -91 as a signed Kotlin Byte. "0e0" has three digits and fails the even-length check with IllegalArgumentException, and "0g" fails with the same exception type from digitToInt. In both cases decoding runs before the delegated call, so nothing is sent. Surrounding whitespace is trimmed because copied tool output often ends in a newline, but whitespace inside the text is an error. Empty text yields an empty array, which goes on just as an empty ByteArray would.

A test should pin down mixed-case digits, a byte above 0x7f, a trailing newline, odd length and a bad digit, and check that a breadcrumb set in the lambda still reaches the request. The length message reports only the count, so it does not repeat the dataset.

@@ -81,6 +81,15 @@
           ThreadBorderRouterManagementTrait.GetPendingDatasetRequestCommand.Response
               .Adapter,
       )
+
+  /** Takes the dataset as hex text; otherwise the same as setActiveDatasetRequest. */
+  internal suspend fun setActiveDatasetFromHex(
+      activeDataset: String,
+      optionalArgs:
+          ThreadBorderRouterManagementTrait.SetActiveDatasetRequestCommand
+          .OptionalArgs
+          .() -> Unit = {},
+  ) = setActiveDatasetRequest(decodeDatasetHex(activeDataset), optionalArgs)
 
   override suspend fun setActiveDatasetRequest(
       activeDataset: ByteArray,
@@ -183,6 +192,19 @@
     )
   }
 
+  /** Takes the dataset as hex text; otherwise the same as setPendingDatasetRequest. */
+  internal suspend fun setPendingDatasetFromHex(pendingDataset: String) =
+      setPendingDatasetRequest(decodeDatasetHex(pendingDataset))
+
+  /** Ignores surrounding whitespace; throws IllegalArgumentException if the rest is not hex. */
+  private fun decodeDatasetHex(text: String): ByteArray {
+    val hex = text.trim()
+    require(hex.length % 2 == 0) { "Dataset hex has an odd number of digits: ${hex.length}" }
+    return ByteArray(hex.length / 2) { i ->
+      ((hex[2 * i].digitToInt(16) shl 4) or hex[2 * i + 1].digitToInt(16)).toByte()
+    }
+  }
+
   override fun setPendingDatasetRequestBatchable(pendingDataset: ByteArray) =
       BatchableCommand<Unit>(
           createObjectCommand(
